Every time a camera use-case config is built without a target name, a fresh value is pulled from the secure random generator just to label it. That is needlessly expensive for something that only has to be unique, and it sits on the path every new config takes. Please make default target names cheap to produce for all use-case kinds. A name the caller has set must still win, and a default must still read as the canonical class name, a dash and a UUID. Defaults must never repeat within a process, but their suffixes may be related to one another.

Each use-case kind does one step of its setup the same way: it looks up `TargetOptions.TARGET_NAME`, and when nothing is there it inserts the canonical class name, a dash and `UUID.randomUUID()`. That block stands five times, once each for `ExtensionUseCase`, `PreviewUseCase`, `StreamSharing`, `ImageAnalysisUseCase` and `ImageCaptureUseCase`, with only the class changing.

The costly part is the random UUID. `UUID.randomUUID()` asks a shared `SecureRandom` for sixteen bytes on every call, which means cryptographic work and, depending on the provider, a lock or a system call. Nothing about a target name calls for unpredictability. It is a label, and the only property these blocks need from it is that two configs do not end up with the same one. So each unnamed config pays for a guarantee that nobody uses.

This runs while a config is being constructed, and configs are built in several spots: preview and image analysis each wrap existing options in a new builder, and the dispatcher and defaults code start from empty ones. The empty ones always need a name. The wrapped ones need one only if the source options lack it, so I expect those to benefit less often. I have no measurements. The case for the change is simply that the work is unnecessary, not that it has been shown to dominate.

My plan is to draw one random UUID when the class is initialised and derive every later suffix from it with a process-wide counter. `NAME_BASE` holds the random value and `NAME_COUNT` is an `AtomicLong`. A new suffix keeps the high half of the base and takes the low half exclusive-ored with the next count. The cost per name drops to an atomic increment and a small object, plus the string building that happens today anyway.

I prefer exclusive or to addition because it never carries. The variant bits of a UUID are the top two bits of the low half, and a count that starts at zero will not reach them in any real process, so they stay as drawn. The version sits in the high half, which is not touched. Different counts against one fixed base always give different results, so uniqueness inside a process becomes certain instead of merely overwhelmingly likely. A new process draws a new base, so names from separate runs are as unlikely to clash as before.

Take a base whose text ends in `000a`. Today two unnamed preview configs get the `PreviewUseCase` canonical name, a dash and two unrelated UUIDs, each costing a secure draw. With the new lines, the first three names ever generated end in `000a`, `000b` and `0008`, for counts 0, 1 and 2, and everything before those last digits is the same. If an options object arrives already named `viewfinder`, the lookup finds it under both versions and the name stays `viewfinder`. The new lines also leave the counter alone in that case, since they return before touching it.

I considered a few other routes. Feeding `ThreadLocalRandom` into a UUID would be cheap as well, but it leaves uniqueness to chance with a much smaller generator state, for no gain over a counter. Appending the bare counter would be simplest, yet it changes the shape of the name, and something that logs or parses it might rely on the UUID form. Remembering one finished name per class is out of the question, because every config of that kind would then share it. I also leave `getCanonicalName()` called per name, since holding those strings for all five classes up front would add state for a much smaller saving.

Because the same block is repeated five times, I want the derivation in one private static helper, `insertDefaultTargetName`, which takes the options and the use-case class. Updating five copies of the bit arithmetic would invite one of them to drift. The helper does the same single lookup and compares with null in the same sense, and every kind calls it at the point where its own block stands now, after the target class is inserted. For preview that is still ahead of the rotation default.

There are two side effects to accept. The single secure draw now happens at class initialisation, even in a process where every config arrives with a name, which is one draw at most. And the suffixes are now visibly related, so anyone reading logs will see names that differ only near the end. The comment about a random UUID beside the `ExtensionUseCase` block would no longer be accurate, so its content moves to the helper in corrected form.

A test should build many unnamed configs across the different kinds, some from several threads, and check that all the names differ. It should also parse the part after the class name and dash with `UUID.fromString` and confirm version 4, and check that a name set beforehand survives the adopting constructor unchanged.

@@ -10,8 +10,17 @@
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CameraUseCaseConfig implements ValueSupplier3 {
+    /**
+     * Random base of every generated target name, drawn once when this class is initialised.
+     */
+    private static final UUID NAME_BASE = UUID.randomUUID();
+    /**
+     * Counts the generated target names of all kinds, so that no two of them share a suffix.
+     */
+    private static final AtomicLong NAME_COUNT = new AtomicLong();
     /**
      * Also selects what supply() and createUseCaseFactory do; only the constructors set it.
      */
@@ -50,12 +59,7 @@
                 // when missing.
                 mutableOptions.insertOption(UseCaseConfig.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
                 mutableOptions.insertOption(cameraOption, ExtensionUseCase.class);
-                CameraOption cameraOption2 = TargetOptions.TARGET_NAME;
-                // A caller's name is kept. Otherwise a unique one is built, for example the
-                // canonical class name, a dash and a random UUID.
-                if (mutableOptions.retrieveOption(cameraOption2, null) == null) {
-                    mutableOptions.insertOption(cameraOption2, ExtensionUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                insertDefaultTargetName(mutableOptions, ExtensionUseCase.class);
                 return;
             }
             case 5: {
@@ -67,10 +71,7 @@
                 }
                 mutableOptions.insertOption(UseCaseConfig.CAPTURE_TYPE, CaptureType.PREVIEW);
                 mutableOptions.insertOption(cameraOption, PreviewUseCase.class);
-                CameraOption cameraOption2 = TargetOptions.TARGET_NAME;
-                if (mutableOptions.retrieveOption(cameraOption2, null) == null) {
-                    mutableOptions.insertOption(cameraOption2, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                insertDefaultTargetName(mutableOptions, PreviewUseCase.class);
                 CameraOption cameraOption3 = Identifiable.targetRotation;
                 // Uses -1 as the marker for unset; an unset or -1 rotation becomes 2, and any
                 // other value is kept.
@@ -88,10 +89,7 @@
                 }
                 mutableOptions.insertOption(UseCaseConfig.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
                 mutableOptions.insertOption(cameraOption, StreamSharing.class);
-                CameraOption cameraOption2 = TargetOptions.TARGET_NAME;
-                if (mutableOptions.retrieveOption(cameraOption2, null) == null) {
-                    mutableOptions.insertOption(cameraOption2, StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                insertDefaultTargetName(mutableOptions, StreamSharing.class);
                 return;
             }
             default: {
@@ -103,13 +101,25 @@
                 }
                 mutableOptions.insertOption(UseCaseConfig.CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
                 mutableOptions.insertOption(cameraOption, ImageAnalysisUseCase.class);
-                CameraOption cameraOption2 = TargetOptions.TARGET_NAME;
-                if (mutableOptions.retrieveOption(cameraOption2, null) == null) {
-                    mutableOptions.insertOption(cameraOption2, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                return;
-            }
-        }
+                insertDefaultTargetName(mutableOptions, ImageAnalysisUseCase.class);
+                return;
+            }
+        }
+    }
+
+    // Keeps a name the caller set. Otherwise adds the canonical class name, a dash and a UUID that
+    // no other generated name in this process has.
+    private static void insertDefaultTargetName(MutableOptions mutableOptions, Class cls) {
+        CameraOption cameraOption = TargetOptions.TARGET_NAME;
+        if (mutableOptions.retrieveOption(cameraOption, null) != null) {
+            return;
+        }
+        // A name only has to be unique, so the count is mixed into the one random base instead of
+        // drawing secure random bytes each time. Exclusive or never carries, which leaves the
+        // variant bits at the top of the low half as they are.
+        long lowBits = NAME_BASE.getLeastSignificantBits() ^ NAME_COUNT.getAndIncrement();
+        UUID suffix = new UUID(NAME_BASE.getMostSignificantBits(), lowBits);
+        mutableOptions.insertOption(cameraOption, cls.getCanonicalName() + "-" + suffix);
     }
 
     /**
@@ -182,10 +192,7 @@
                     throw null;
                 }
                 mutableOptions.insertOption(cameraOption, ImageCaptureUseCase.class);
-                CameraOption cameraOption2 = TargetOptions.TARGET_NAME;
-                if (mutableOptions.retrieveOption(cameraOption2, null) == null) {
-                    mutableOptions.insertOption(cameraOption2, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                insertDefaultTargetName(mutableOptions, ImageCaptureUseCase.class);
                 return;
             }
             // Mode 2 stays empty, which from() relies on before filling it from a source.
